The LENOVO adapter test covers each behaviour with a single sample, so much of what the adapter promises goes unchecked. Price rounding is tried only at 19.99. Login is never shown to recover after a refusal. A second Lenovo_uid is never shown to replace the first. The config is only ever loaded from the one meta-data set in setUp, so nothing shows that changed meta-data is picked up, including a text app id. The suite should pin these down with more cases, keeping every existing check, so that a regression in rounding, login state or config loading is caught.

The file drives the LENOVO channel adapter the way a host does. It builds the adapter classes by reflection and fills SdkConfigLenovo through the basic adapter's onCreate. It then runs the account and pay adapters against LenovoGameApi's test switches. Every behaviour it checks is checked with a single sample. That is enough to show the adapter works once, but not that it works for the reason the comments give.

The clearest case is price rounding. The pay helper's comment explains why it uses 19.99: times 100 as a double that is 1998.9999999999998, so a plain cast would give 1998, and the request must carry 1999. One price only proves that this one value comes out right. A cast that happened to add a small epsilon, or one that truncated after some other arithmetic, could pass at 19.99 and still fail elsewhere. There are also prices whose product lands just above a whole number rather than just below it. 1.1 times 100 is 110.00000000000001, and a ceiling-based conversion would send 111.

So I want a test that runs several prices through the same pay path and checks the price parameter each time. The values I pick are 0.29, which gives 28.999999999999996, 0.57, which gives 56.99999999999999, 4.35, which gives 434.99999999999994, and 1.1, which gives 110.00000000000001. I add 100.0, which is exact at 10000, as a control. Under correct rounding these must be 29, 57, 435, 110 and 10000. A truncating conversion would give 28, 56, 434, 110 and 10000 and fail on three of them. A ceiling-based one would give 29, 57, 435, 111 and 10000 and fail on 1.1. Each pay also has to return 0 for PAY_UNPAID, so the callback is shown to fire for every price.

To do that without copying the whole helper, I split it. The existing pay(int) keeps its signature and its 19.99. It becomes a thin call into pay(int, double), which sets the product price from its argument and does everything else exactly as before. The existing test still goes through pay(int) and gets the same request. The comment about 19.99 moves up to the one-argument helper, so nothing in the comments goes stale. setProductPrice already receives a double literal, so passing a double variable compiles the same way. The assertion compares an int against the Object from params.get, and that works because the existing test already compares 1999 the same way and the value is an Integer.

Login is next. The current test logs in once and checks the token. It then refuses login and checks that the second entry in calls is "failed". It never checks that the refusal produced exactly one callback; two callbacks, a failure and a stray success, would pass. It also never shows what happens once login is allowed again. Since LenovoGameApi's switch and the SdkConfigLenovo fields are static, a refusal that left the adapter in a stuck state is a real risk. I add a size check of 2 after the refused call. Then I clear the switch, log in a third time and require a size of 3. The new token must equal LENOVO_LOGIN_TOKEN and must not be empty. The earlier assertions stay exactly as they are.

saveLoginUserInfo is tested for storing u-1 and for ignoring JSON that lacks Lenovo_uid. The counterpart is missing: a later login with a different uid must replace the stored one, or the age check would ask the server about the previous player. I add a third call with u-3 and expect LENOVO_THIRD_ID to be u-3. This sits after the ignore check, so the order tells the story: set, ignore, replace.

The biggest gap is config loading. setUp writes the meta-data into the package manager before building the activity, because onCreate reads it through the PackageManager. It then calls the basic adapter's onCreate once. No test ever changes the meta-data and loads again. The app id is only tried as an int, even though the setUp comment makes the point that a numeric id must arrive as text. A manifest can just as well hold the id as a string, and the adapter has to pass that through unchanged. Nor does anything show that a changed mode reaches needLogin through onCreate. paySettingsFollowTheSdkMode only flips the static NETWORKING directly.

For that I pull the two steps, putting metaData into the application info and running onCreate, into one helper. setUp keeps its own assignment before the activity is built, since the comment there says the meta-data must be in place before the activity. After that it calls the helper instead of calling onCreate directly. Doing the assignment twice in setUp is harmless because it is the same Bundle. The gain is that a test can change metaData and call the helper to reload the config through the same path a host uses. I keep the assignment in the helper rather than relying on the shared Bundle reference. Whether the package manager hands out the same Bundle object is a detail of the shadow, and the test should not depend on it.

The new test first replaces lenovo_appId with the string "5678" and reloads. It expects APP_ID to be "5678" and APP_KEY to still be "lenovo-key", so a reload does not wipe keys that did not change. It then makes a PAY_UNPAID pay and expects the request's appid to be "5678". That ties the reloaded config to what actually leaves the adapter, not just to a static field. Only after that does it switch drateno_sdk_mode to "offline" and reload. It expects NETWORKING to be "offline" and needLogin to be false.

I order it that way on purpose. Only the online pay path is exercised anywhere, and I do not want the appid check to depend on how the adapter pays in offline mode. I also leave getSdkMode and needQueryOrder out of the offline half. The existing test only pins them for online, and I would be guessing at their offline answers. needLogin's offline answer is already pinned by paySettingsFollowTheSdkMode, so asserting it after a reload asks nothing new of the adapter. It only asks that the value now arrives through onCreate rather than being set by hand.

Static state is the edge case to watch. The reload test leaves APP_ID at "5678" and NETWORKING at "offline" when it ends. setUp refills metaData from scratch for every test and runs onCreate through the helper, so the next test starts from "1234" and "online" again. That matches the existing comment that setUp's onCreate restores NETWORKING. tearDown already resets the login refusal and the pay result. The login test now ends with refusal cleared anyway, and tearDown still resets it, so nothing changes there.

One more subtlety: Bundle.putString on a key that held an int replaces the entry. Whatever the adapter does to read lenovo_appId, it sees a String for that run. The existing theBasicAdapterLoadsTheConfigFromMetaData test still covers the int form. Between them the two tests cover both ways a manifest can carry the id.

Nothing in production code changes, and no existing assertion is dropped or loosened. The pay(int) helper, the identify helper, setUp's meta-data and tearDown's resets all behave as before for the existing tests. Other files depend on none of the test's names. The change needs no new imports. Bundle, SdkConfigLenovo, LenovoGameApi and the assert methods it uses are all already imported, and the helper reuses create and BasicAdapterBase as setUp already does.

@@ -73,7 +73,8 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         account = (AccountAdapterBase) create(channel.getAccountAdapterClass());
         pay = (PayAdapterBase) create(channel.getPayAdapterClass());
-        ((BasicAdapterBase) create(channel.getBasicAdapterClass())).onCreate(activity);
+        // loadConfig puts the same meta-data in place again and runs onCreate on it.
+        loadConfig();
         // Clears login state that a previous test may have left in the static fields.
         SdkConfigLenovo.LENOVO_LOGIN_TOKEN = "";
         SdkConfigLenovo.LENOVO_THIRD_ID = "";
@@ -91,6 +92,13 @@
     private static Object create(Class<?> adapterClass) throws Exception {
         // Each adapter class needs a no-argument constructor for this to work.
         return adapterClass.getDeclaredConstructor().newInstance();
+    }
+
+    /** Puts metaData into the application info and runs the basic adapter's onCreate on it. */
+    private void loadConfig() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = metaData;
+        ((BasicAdapterBase) create(channel.getBasicAdapterClass())).onCreate(activity);
     }
 
     @Test
@@ -109,6 +117,25 @@
         assertEquals("lenovo-key", SdkConfigLenovo.APP_KEY);
         assertEquals("online", SdkConfigLenovo.NETWORKING);
         assertEquals("true", SdkConfigLenovo.TEST);
+    }
+
+    @Test
+    public void theBasicAdapterReloadsChangedMetaData() throws Exception {
+        // A text app id passes through as it stands, and keys that did not change keep their
+        // values.
+        metaData.putString("lenovo_appId", "5678");
+        loadConfig();
+        assertEquals("5678", SdkConfigLenovo.APP_ID);
+        assertEquals("lenovo-key", SdkConfigLenovo.APP_KEY);
+        // A pay made after the reload carries the new app id.
+        assertEquals(0, pay(LenovoGameApi.PAY_UNPAID));
+        assertEquals("5678", LenovoGameApi.lastPayRequest.params.get("appid"));
+
+        // A changed mode reaches NETWORKING through onCreate, and needLogin follows it.
+        metaData.putString("drateno_sdk_mode", "offline");
+        loadConfig();
+        assertEquals("offline", SdkConfigLenovo.NETWORKING);
+        assertFalse(pay.needLogin(activity));
     }
 
     @Test
@@ -135,7 +162,15 @@
         // With login refused, the same call ends in onFailed.
         LenovoGameApi.setRefuseLoginForTest(true);
         account.login(activity, false, "", callback);
+        assertEquals(2, calls.size());
         assertEquals("failed", calls.get(1));
+
+        // Once login is allowed again, the next call succeeds and hands on the kept token.
+        LenovoGameApi.setRefuseLoginForTest(false);
+        account.login(activity, false, "", callback);
+        assertEquals(3, calls.size());
+        assertEquals(calls.get(2), SdkConfigLenovo.LENOVO_LOGIN_TOKEN);
+        assertFalse(calls.get(2).isEmpty());
     }
 
     @Test
@@ -146,6 +181,10 @@
         // JSON without Lenovo_uid leaves the earlier id in place.
         account.saveLoginUserInfo(activity, new User(), "{\"other\":\"u-2\"}");
         assertEquals("u-1", SdkConfigLenovo.LENOVO_THIRD_ID);
+
+        // A later login with another Lenovo_uid replaces it.
+        account.saveLoginUserInfo(activity, new User(), "{\"Lenovo_uid\":\"u-3\"}");
+        assertEquals("u-3", SdkConfigLenovo.LENOVO_THIRD_ID);
     }
 
     /** indentifyUser for the saved user: {result, age}, delivered on the main looper. */
@@ -182,12 +221,17 @@
 
     /** One pay of 19.99 yuan: the result that the callback gets. */
     private int pay(int lenovoAnswer) {
+        // The request carries the price in cents, 1999; 19.99 times 100 as a double is
+        // 1998.9999999999998, so a plain cast would give 1998.
+        return pay(lenovoAnswer, 19.99);
+    }
+
+    /** One pay of the given price in yuan: the result that the callback gets. */
+    private int pay(int lenovoAnswer, double price) {
         LenovoGameApi.setPayResultForTest(lenovoAnswer);
         ChannelPayInfo payInfo = new ChannelPayInfo();
         payInfo.setOrderId("order-1");
-        // The request carries the price in cents, 1999; 19.99 times 100 as a double is
-        // 1998.9999999999998, so a plain cast would give 1998.
-        payInfo.setProductPrice(19.99);
+        payInfo.setProductPrice(price);
         payInfo.setChannelFid("ware-1");
         payInfo.setProductName("coins");
         // -1 stays only if the callback never runs, so the callback must fire before pay returns.
@@ -212,6 +256,18 @@
     }
 
     @Test
+    public void payRoundsEveryPriceToTheNearestCent() {
+        // Times 100 as a double, 0.29, 0.57 and 4.35 land just below a whole number and 1.1 just
+        // above it, so the price must be rounded, neither cast nor raised; 100.0 is exact.
+        double[] prices = {0.29, 0.57, 4.35, 1.1, 100.0};
+        int[] cents = {29, 57, 435, 110, 10000};
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(0, pay(LenovoGameApi.PAY_UNPAID, prices[i]));
+            assertEquals(cents[i], LenovoGameApi.lastPayRequest.params.get("price"));
+        }
+    }
+
+    @Test
     public void paySettingsFollowTheSdkMode() {
         // With drateno_sdk_mode online, orders are queried and login is needed.
         assertTrue(pay.needQueryOrder(activity));
